The popup for a text range is badly placed for some ranges over several lines. When the range starts too high on the screen to leave room above it, the popup always goes below the last line, even if that line is at or past the bottom of the visible area, so the position returned is off screen. And when a range stops exactly at a line break, the popup hangs under the following line, which holds no marked text, with its arrow at that line's left edge. The popup should point at marked text and stay within reach whenever the screen has room. Ranges already placed well should keep their positions.

calcPopPosition makes one vertical decision: if the top of the range's first line minus the popup height is at or below the status bar, the popup goes above, otherwise it goes below the last line. The second branch is never checked against anything. That is fine for a word or a sentence near the top of the screen, but not for a long range whose first line is near the top or scrolled away and whose last line is near the bottom or beyond it. There the method fills res[1] with a y that leaves the popup partly or wholly outside the visible area.

Some numbers: the status bar is 60 px, the popup 200 px high, the visible area ends at 2000, and lines are 50 px tall. A range whose first line top is at 100 and whose last line bottom is at 1900 gives 100 - 200 = -100, which is less than 60, so isTop is false and y is 1900. The popup would need to reach 2100, so its lower half is past the edge.

The second fault is in how the last line is found. The single-line case uses getPrimaryHorizontal(end) as the right edge of the range, so end is the offset after the last marked character. But getLineForOffset(end) is asked for the line directly, and when end is the first offset of a line it names that line, although nothing on it is marked. The popup then drops one line too low, and the middle becomes the average of that line's left edge and the position of its first character, which in left-to-right text is practically the left edge.

For the last line I therefore look up the line of end - 1, bounded below by start so that an empty range still resolves to its own line. A range covering one full line with its break, at 100 to 150 on screen, currently gives y = 200 if below is chosen. With text starting at screen x 40, a popup 300 wide and a screen 1080 wide, the middle is 40, x is held at 0 and res[2] is -110. With the last line resolved properly, y is 150, and if the line runs from 0 to 900 the middle is 490, x is 340 and res[2] is 0.

For the vertical fault, I considered simply clamping y to the visible bottom. That keeps the popup on screen, but it breaks the meaning of the other two outputs: the arrow offset would still refer to the last line, which may be far off screen, and the boolean would say the popup is below something it is covering. Instead I keep the idea of pointing at a line and let that line be another one in the range. When neither end has room, I walk down from the first line to the first one whose top leaves space for the popup under the status bar. In the first example the line tops go 100, 150, 200, 250, 300, and the limit is 260, so the line at 300 is chosen, y is 100 and the result is true.

That needs the horizontal middle for a line that may be neither first nor last. The three existing branches are all the same rule: begin at the range start if it is on this line, else at the line's left; finish at the range end if it is on this line, else at the line's right. I put that rule in one private helper, which gives the same averages for the existing cases and also covers a middle line and a range that stops at a break.

For the lower limit I use getWindowVisibleDisplayFrame, because it reports screen coordinates like getLocationOnScreen does, and its bottom normally takes an open keyboard into account. The top limit stays with Utils.getStatusBarHeight, so every range that fits above today still goes above at the same place. If no line in the range leaves room, which takes a very small visible area, the popup falls back to below the last line as now.

The signature and the layout of res do not change, so callers compile as they are. They keep the boolean, probably to choose the arrow's side, and true still means the popup is above what it points at; only now that may be a line inside the range, so the method comment has to say so. What still has to be checked is that every caller passes an exclusive end, since the positions come from their own data.

Tests should pin down four cases: a short range with room above, a short one near the top that goes below, a range filling the screen that gets a y at or under the status bar and true, and a range ending at a line start that sits directly under the last marked line. An empty range at a line start is worth a check too, because of the lower bound on end - 1.

@@ -1,6 +1,7 @@
 package com.soldedor.gzk.view.text;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.widget.TextView;
 
@@ -37,10 +38,12 @@
     }
 
     /**
-     * Places a popup of width x height px over the text range start..end: above its first line when
-     * the screen has room, else below its last line. Fills res with the popup's screen x and y (for
-     * showAtLocation) and, in res[2], how far the range's middle lies from the popup's middle (where
-     * the popup's arrow goes). Returns true when the popup sits above the range.
+     * Places a popup of width x height px at the text range start..end (end exclusive): above its
+     * first line when the screen has room, else below its last line, else above the first line of
+     * the range that leaves room for it (below the last line after all when none does). Fills res
+     * with the popup's screen x and y (for showAtLocation) and, in res[2], how far the middle of the
+     * range on that line lies from the popup's middle (where the popup's arrow goes). Returns true
+     * when the popup sits above the line it points at.
      */
     public static boolean calcPopPosition(Context context, TextView textView, int width, int height, int start, int end, float[] res) {
         Layout layout = textView.getLayout();
@@ -53,29 +56,44 @@
             return false;
         }
         int startLine = layout.getLineForOffset(start);
-        int endLine = layout.getLineForOffset(end);
+        // a range that ends at a line's start has no text on that line
+        int endLine = layout.getLineForOffset(Math.max(start, end - 1));
         int left = location[0] + textView.getTotalPaddingLeft() - textView.getScrollX();
         int top = location[1] + textView.getTotalPaddingTop() - textView.getScrollY();
 
-        float rangeTop = top + layout.getLineTop(startLine);
+        Rect visible = new Rect();
+        textView.getWindowVisibleDisplayFrame(visible);
+        float minTop = Utils.getStatusBarHeight(context) + height;
         float rangeBottom = top + layout.getLineBottom(endLine);
-        boolean isTop = rangeTop - height >= Utils.getStatusBarHeight(context);
 
-        float middle;
-        if (startLine == endLine) {
-            middle = (layout.getPrimaryHorizontal(start) + layout.getPrimaryHorizontal(end)) / 2;
-        } else if (isTop) {
-            middle = (layout.getPrimaryHorizontal(start) + layout.getLineRight(startLine)) / 2;
-        } else {
-            middle = (layout.getLineLeft(endLine) + layout.getPrimaryHorizontal(end)) / 2;
+        // the line the popup points at
+        int line = startLine;
+        boolean isTop = top + layout.getLineTop(line) >= minTop;
+        if (rangeBottom + height > visible.bottom) {
+            while (!isTop && line < endLine) {
+                line++;
+                isTop = top + layout.getLineTop(line) >= minTop;
+            }
         }
-        middle += left;
+        if (!isTop) {
+            line = endLine;
+        }
+        float middle = left + getRangeMiddle(layout, line, start, end);
 
         float x = middle - width / 2f;
         x = Math.max(0, Math.min(x, Utils.getScreenWidth(context) - width));
         res[0] = x;
-        res[1] = isTop ? rangeTop - height : rangeBottom;
+        res[1] = isTop ? top + layout.getLineTop(line) - height : rangeBottom;
         res[2] = middle - (x + width / 2f);
         return isTop;
     }
+
+    /**
+     * The layout x halfway along the part of the range start..end that lies on the line.
+     */
+    private static float getRangeMiddle(Layout layout, int line, int start, int end) {
+        float from = layout.getLineForOffset(start) == line ? layout.getPrimaryHorizontal(start) : layout.getLineLeft(line);
+        float to = layout.getLineForOffset(end) == line ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+        return (from + to) / 2;
+    }
 }
